The media screen's tests leave some of its behaviour unchecked. The viewer's buttons are only tried on the page the viewer opened on, never after swiping to another page. A video is only checked when it was tapped from the grid. Folder updates are only checked when they add a node, not when they drop one. Download is only checked with the right withheld, never with the default rights. Each of these is a way the screen can mix up items or rights without any test failing, so the suite should cover them.

The suite opens folder-1 of kb-1 through the bridge, launches MediaNodesActivity and checks four things. It checks the grid and the viewer opened by tapping a cell. It checks the album upload together with the folder update that follows over the socket. It checks the play mark per node type. It checks the viewer's buttons when canDownload is false. Each viewer check starts from a tap on a cell and reads only the page that tap opened.

The viewer is a dialog with a ViewPager2 and an indicator that reads position plus one over the item count. The first test reads the video's player through page(), which takes the ViewPager2's inner RecyclerView and asks it for the holder at a position. The button test taps collect_btn, waits for it to become selected, and reads the last request to /knowledge/v2/collect. It asserts that the request names the second node's knowledgeBaseFileId and not the first's.

The gap is that the viewer is never moved once it is open. "The item shown" and "the item tapped" are always the same in these tests. A viewer that remembered the tapped position and never followed the pager would pass every assertion, yet it would collect or download the wrong file after a swipe.

The same goes for the video. The signed URL is filled in asynchronously for the node at index 1, and the test only reaches that page by tapping it. If the signed URL were fetched only for the tapped item, a video reached by swiping would play nothing, and no test would notice.

Folder updates have a similar hole. The upload test sends a folder-9 update, which must be ignored. It then sends a folder-1 update that adds the new photo in front of the old one. Nothing sends a folder-1 update that leaves a node out, which is what a deletion elsewhere looks like. So a screen that merged updates into its list instead of replacing it would still pass. So would a viewer built from a stale list after the update.

Rights are only tried one way. With canDownload false, the screen's download_btn is disabled and the viewer's is dimmed to alpha 0.3. The open() comment says the rights are true unless given, but nothing asserts the default. A screen that disabled download whenever rights arrived would pass.

I'll add three tests and keep the existing four as they are, with the same assertions. Two small helpers come first, so the new tests read like the old ones. pager(viewer) returns the dialog's ViewPager2 through the existing find(), and page() goes through it. playing(viewer, position) waits for the page at that position to be bound and returns the URI its video player has. The first test then asserts Uri.parse(signed) against playing(viewer, 1). That is the same comparison as before, after the same waits.

A collect(viewer) helper does the click, waits for selection and returns the body of the last collect request. The button test uses it in place of its three inline lines, and its two assertions stay. I'll make collect an instance method rather than static, because the other instance methods reach server and I shouldn't assume the field is static.

The swipe test opens three nodes: a.png, b.mp4 and c.png, with sortIds 300, 200 and 100. It taps cell 0 and waits for "1/3". It then calls setCurrentItem(2, false) on the pager and waits for "3/3". viewerAt reads the latest dialog, which is still this viewer, so waiting on the indicator also proves the pager moved. Collect must then name node 2's knowledgeBaseFileId and not node 0's.

Next the test sets the pager to 1, waits for "2/3" and for node 1's getSignURL to equal the upload's fullUrl. It then asserts that playing(viewer, 1) is that URL. I use setCurrentItem with smooth scrolling off rather than faking a drag. The test is about which item the buttons and player follow, not the gesture. An unanimated jump also avoids depending on scroll animation under Robolectric.

The drop test uses three images: a.png, b.png and c.png. It checks "3 files" and then sends a folder-1 update listing only c.png and a.png. With the present suite nothing exercises this. With a correct screen the count reads "2 files", getChildNodes gives c.png then a.png, and the adapter reports 2 items.

Then the test taps cell 1 and expects "2/2", not "2/3". That shows the viewer is built from the updated list. The collect request must name a.png's knowledgeBaseFileId, taken from the map node() returned, and must not name b.png's. The test sends the update straight through bridge.updateKnowledgeMedia, so it needs no socket and no store. Tapping a cell after the update assumes the grid is laid out again once waitFor has run the main looper. That matches how cell() is used after launch, though I still have to confirm it holds after an adapter change.

The default-rights test opens one image with an empty rights object. It asserts that the screen's download_btn is enabled, taps the cell, waits for "1/1", and asserts that the viewer's download_btn has alpha 1. That mirrors the 0.3 check in the withheld case. Together the two tests pin down both sides of the canDownload right instead of only one.

open() still waits on isCanEdit, and every new test leaves canEdit at its default true, so that wait still ends. No new imports are needed, because ViewPager2, Uri, VideoViewHolder and the assertions are already imported. The file's header comment remains true, since it speaks of the grid, the viewer and the upload and update paths in general.

@@ -126,10 +126,22 @@
         return root;
     }
 
+    /** The viewer's pager, whose current item is the one its indicator and buttons follow. */
+    private static ViewPager2 pager(View viewer) {
+        return find(viewer, ViewPager2.class);
+    }
+
     private static RecyclerView.ViewHolder page(View viewer, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; a page that is not
         // yet bound gives null.
-        return ((RecyclerView) find(viewer, ViewPager2.class).getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return ((RecyclerView) pager(viewer).getChildAt(0)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The URI that the video page at this position plays, once that page is bound. */
+    private static Uri playing(View viewer, int position) {
+        waitFor(() -> page(viewer, position) != null);
+        return ((VideoViewHolder) page(viewer, position))
+                .videoView().player().getCurrentMediaItem().playbackProperties.uri;
     }
 
     @Test
@@ -148,9 +160,32 @@
         // The node's signed URL is filled in asynchronously, and the viewer plays the video from
         // it; with this server it equals the fullUrl from the upload.
         waitFor(() -> signed.equals(screen.getChildNodes().get(1).getSignURL()));
-        waitFor(() -> page(viewer, 1) != null);
-        assertEquals(Uri.parse(signed), ((VideoViewHolder) page(viewer, 1))
-                .videoView().player().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(signed), playing(viewer, 1));
+    }
+
+    @Test
+    public void swipingInTheViewerMovesItsButtonsAndItsVideoToTheNewItem() throws Exception {
+        List<Map<String, Object>> nodes = Arrays.asList(node("a.png", "mediaImg", 300),
+                node("b.mp4", "mediaVideo", 200), node("c.png", "mediaImg", 100));
+        MediaNodesActivity screen = open(new JSONObject(), nodes);
+        cell(screen, 0).performClick();
+        View viewer = viewerAt("1/3");
+
+        // Moving the pager to the last page moves the indicator, and collect then names that
+        // page's item, not the one tapped to open the viewer.
+        pager(viewer).setCurrentItem(2, false);
+        viewerAt("3/3");
+        String collected = collect(viewer);
+        assertTrue(collected, collected.contains(screen.getChildNodes().get(2).getKnowledgeBaseFileId()));
+        assertFalse(collected.contains(screen.getChildNodes().get(0).getKnowledgeBaseFileId()));
+
+        // A video reached by moving the pager rather than by tapping its cell still gets its
+        // signed URL and plays from it.
+        pager(viewer).setCurrentItem(1, false);
+        viewerAt("2/3");
+        String signed = (String) nodes.get(1).get("fullUrl");
+        waitFor(() -> signed.equals(screen.getChildNodes().get(1).getSignURL()));
+        assertEquals(Uri.parse(signed), playing(viewer, 1));
     }
 
     /** The tree change the app last sent over its socket, as the server told it back to the pages. */
@@ -232,6 +267,31 @@
     }
 
     @Test
+    public void folderUpdateWithoutANodeDropsItFromTheListAndTheViewer() throws Exception {
+        Map<String, Object> first = node("a.png", "mediaImg", 300);
+        Map<String, Object> second = node("b.png", "mediaImg", 200);
+        Map<String, Object> third = node("c.png", "mediaImg", 100);
+        MediaNodesActivity screen = open(new JSONObject(), Arrays.asList(first, second, third));
+        assertEquals("3 files", countText(screen));
+        // A folder-1 update that leaves out b.png, as when it is deleted elsewhere, replaces the
+        // list with the two nodes given, in the order given.
+        bridge.updateKnowledgeMedia(Arguments.makeNativeMap(map("data", map("nodeId", "folder-1",
+                "list", Arrays.asList(third, first)))), new JsPromise());
+        waitFor(() -> "2 files".equals(countText(screen)));
+        assertEquals("c.png", screen.getChildNodes().get(0).getTitle());
+        assertEquals("a.png", screen.getChildNodes().get(1).getTitle());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+
+        // The viewer opened after the update counts only the two left, and the cell at index 1
+        // is now a.png, so collect names it and not the dropped b.png.
+        cell(screen, 1).performClick();
+        View viewer = viewerAt("2/2");
+        String collected = collect(viewer);
+        assertTrue(collected, collected.contains((String) first.get("knowledgeBaseFileId")));
+        assertFalse(collected.contains((String) second.get("knowledgeBaseFileId")));
+    }
+
+    @Test
     public void nodeTypeDecidesThePlayMarkAndTheViewerPage() throws Exception {
         MediaNodesActivity screen = open(new JSONObject(), Arrays.asList(node("a.png", "mediaImg", 300),
                 node("b.mp4", "mediaVideo", 200), node("c.pdf", "file", 100)));
@@ -245,6 +305,13 @@
         View viewer = viewerAt("3/3");
         // Even the pdf node opens as a PhotoView page.
         assertTrue(page(viewer, 2).itemView instanceof PhotoView);
+    }
+
+    /** Taps the viewer's collect button and returns the collect request it sent, once the button shows it. */
+    private String collect(View viewer) {
+        viewer.findViewById(R.id.collect_btn).performClick();
+        waitFor(() -> viewer.findViewById(R.id.collect_btn).isSelected());
+        return server.lastRequest("/knowledge/v2/collect").getBody().readUtf8();
     }
 
     @Test
@@ -258,12 +325,21 @@
         View viewer = viewerAt("2/2");
         assertEquals(0.3f, viewer.findViewById(R.id.download_btn).getAlpha(), 0);
 
-        viewer.findViewById(R.id.collect_btn).performClick();
-        waitFor(() -> viewer.findViewById(R.id.collect_btn).isSelected());
         // The collect request must name the knowledgeBaseFileId of the item shown, not the first
         // item's.
-        String collected = server.lastRequest("/knowledge/v2/collect").getBody().readUtf8();
+        String collected = collect(viewer);
         assertTrue(collected, collected.contains(screen.getChildNodes().get(1).getKnowledgeBaseFileId()));
         assertFalse(collected.contains(screen.getChildNodes().get(0).getKnowledgeBaseFileId()));
     }
+
+    @Test
+    public void defaultRightsLeaveDownloadAvailableOnTheScreenAndInTheViewer() throws Exception {
+        MediaNodesActivity screen = open(new JSONObject(), Arrays.asList(node("a.png", "mediaImg", 300)));
+        // canDownload is true unless given, so the screen's download button is enabled and the
+        // viewer's is shown at full alpha rather than dimmed to 0.3.
+        assertTrue(screen.findViewById(R.id.download_btn).isEnabled());
+        cell(screen, 0).performClick();
+        View viewer = viewerAt("1/1");
+        assertEquals(1f, viewer.findViewById(R.id.download_btn).getAlpha(), 0);
+    }
 }
